Fetched pages come back garbled whenever the server's text is not in this device's default encoding. The response body is read with whatever charset the platform uses by default, so a page declared as ISO-8859-1 or Windows-1252 loses its accented letters. A UTF-8 body that starts with a byte order mark also keeps an invisible character at the very start of the result. Fetched text should be decoded the way the server says it is encoded. A missing or unusable declaration should fall back to UTF-8. A leading byte order mark should not reach the caller.

Today `fetch` runs the GET and checks for a 200 status. It then wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument. Such a reader uses the platform default charset. On Android that is probably UTF-8, but the server's own declaration in the Content-Type header is never consulted. A response sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is therefore fed to a UTF-8 decoder. That byte is not a valid UTF-8 sequence on its own, so the caller gets U+FFFD where the letter should be. For a site with French text, that breaks most words with accents.

The second weakness is smaller but comes from the same place. A UTF-8 body that starts with the bytes EF BB BF decodes to U+FEFF as its first character. `readLine` keeps it, so the current result for a body of EF BB BF followed by "Hi" is "\uFEFFHi\n". Anything that compares or parses the first line sees a character nobody can see on screen. Java's UTF-8 decoder does not strip the mark. The UTF-16 decoder consumes its own mark, so only the UTF-8 case needs handling.

I want the charset to come from the entity itself. httpcore already provides `EntityUtils.getContentCharSet`, which reads the charset parameter of the entity's Content-Type. It sits in the same library as the classes the file already imports, so it adds no new dependency. I prefer it to parsing the header by hand with string splitting. It handles parameters, ordering and quoting the way the rest of the client does. It returns null when there is no Content-Type or no charset parameter.

That lookup can go wrong in three ways, and each should fall back rather than lose the body. The header may be unparseable, in which case `getContentCharSet` throws a `ParseException`, a runtime exception. The name may be syntactically illegal, in which case `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. The name may be well formed but unknown to this runtime, in which case `isSupported` returns false. I plan to put all of that in a small package-level helper, `charsetOf`, that always returns a usable name. Otherwise a bad header would reach the `InputStreamReader` constructor, throw `UnsupportedEncodingException`, hit the catch-all in `fetch`, and turn a readable body into an empty string. That would be worse than today's behaviour.

The fallback is UTF-8, kept in a private constant `DEFAULT_CHARSET`. I considered falling back to the platform default, by calling the reader constructor without a charset as now. But a named constant makes the behaviour the same on every device and easy to state in the javadoc. Since the Android default is probably UTF-8 already, bodies without a declaration should decode exactly as they do today. Strict HTTP/1.1 says a text type without a charset means ISO-8859-1. In practice undeclared pages are far more often UTF-8, and changing the result for those callers is not what this is about.

In `fetch` I take the entity once into a local. The 200 check is joined with a null check on it. Today a 200 with no entity throws a `NullPointerException` inside the try, the catch swallows it, and the caller gets the empty string. With the explicit check the result is still the empty string, now without relying on an exception. Status handling, the newline appended after every line, the swallowed exceptions and the shutdown in finally all stay as they are. The existing comment about a body without a final newline stays true.

For the byte order mark, I strip a leading U+FEFF from the first line only. I track that with a boolean rather than with `builder.length() == 0`. The builder is already non-empty after an empty first line, and a U+FEFF at the start of some later line is ordinary content that must be kept. The check also tests that the line is non-empty before calling `charAt(0)`. The mark is a private constant `BYTE_ORDER_MARK` so the intent is readable at the point of use.

The examples show the difference. For the ISO-8859-1 page with 0xE9, the current lines give "\uFFFD" in place of the letter. The new lines ask `charsetOf`, get "ISO-8859-1", see that it is supported, and decode the byte as "é". For the UTF-8 body with a mark followed by "Hi", the current result is "\uFEFFHi\n" and the new result is "Hi\n". For a response whose Content-Type says "charset=no such thing", the new helper catches the illegal-name exception and returns "UTF-8". The body is then read as it would be today instead of coming back empty.

Other parts of the file need matching changes. The class comment says only that `fetch` performs a GET, and should mention the charset. The javadoc of `fetch` should state where the charset comes from, what the fallback is, and that a leading mark is dropped. The imports need `HttpEntity`, `EntityUtils`, `InputStream` and `java.nio.charset.Charset`. `createHttpClient`, `decode` and `isTablet` keep their behaviour. `decode` and `isTablet` are called from the activities and from the screen-size test, and nothing here touches them.

I leave the reader unclosed, as it is now. Shutting down the connection manager in finally already releases the connection. Closing the stream is a separate concern from decoding, and adding it here would mix two changes.

A test should pin down the helper first, since it is easy to exercise without a server. An entity built as a `StringEntity`, or a `BasicHttpEntity` with a Content-Type of "text/plain; charset=ISO-8859-1", should give "ISO-8859-1". No Content-Type at all should give "UTF-8". A Content-Type without a charset parameter should give "UTF-8". An unknown but legal name, and an illegal name with spaces, should both give "UTF-8" without throwing.

For `fetch` itself, a local test server, probably available through the test setup already used for the Robolectric tests, should cover four cases. A Latin-1 body with accents should come back intact. A UTF-8 body with a leading mark should come back without it. A mark at the start of the second line should be kept. An empty 200 response should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. decode reverses a character substitution on stored citation
  * text. isTablet picks larger text on big screens. fetch performs a GET through a client from
- * createHttpClient, which applies the system default proxy.
+ * createHttpClient, which applies the system default proxy, and decodes the body in the charset
+ * the response declares.
  */
 package biz.fenredor.citations;
 
@@ -10,16 +11,31 @@
 import android.net.Proxy;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class AppUtils {
+    /**
+     * Used by fetch when a response declares no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some servers put before UTF-8 text. fetch drops it from the start of
+     * the body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Each character found in key1 is replaced by the character at the same index in key2, and any
      * other character is copied unchanged. For example, with key1 "ab" and key2 "xy", "abc"
@@ -55,9 +71,11 @@
     }
 
     /**
-     * Returns the whole body with each line ended by a newline. A non-200 status or any exception
-     * returns an empty string. The finally block shuts the connection manager down on every path,
-     * so each client serves a single request.
+     * Returns the whole body with each line ended by a newline. The body is decoded in the charset
+     * named by its Content-Type header, or in DEFAULT_CHARSET when that is missing or unusable, and
+     * a byte order mark at the very start is dropped. A non-200 status, a response without a body
+     * or any exception returns an empty string. The finally block shuts the connection manager
+     * down on every path, so each client serves a single request.
      */
     public static String fetch(final String urlString) {
         StringBuilder builder = new StringBuilder();
@@ -67,11 +85,19 @@
 
         try {
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+                InputStream content = entity.getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, charsetOf(entity)));
+                boolean first = true;
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    // Only a mark at the start of the body is dropped. One at the start of a later
+                    // line is content and stays.
+                    if (first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                        line = line.substring(1);
+                    first = false;
                     // readLine drops line terminators, so "\n" is appended to each line. A body
                     // without a final newline still ends with one.
                     builder.append(line).append("\n");
@@ -84,6 +110,31 @@
             client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, such as "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1". A missing, malformed or unsupported name gives
+     * DEFAULT_CHARSET, so a bad header never turns a readable body into an empty result.
+     */
+    static String charsetOf(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            // getContentCharSet throws ParseException on a Content-Type it cannot parse.
+        }
+        if (name == null)
+            return DEFAULT_CHARSET;
+
+        name = name.trim();
+        try {
+            if (Charset.isSupported(name))
+                return name;
+        } catch (IllegalArgumentException e) {
+            // Thrown for names containing characters a charset name may not have.
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
